tile2 is a wood-like building tile with its own sound and a pickaxe harvest rule, but it takes no part in fire. The block sets nothing for flammability, so flames next to it probably never light it and it never spreads fire, unlike a wooden plank floor. Builders who use it near fireplaces or lava get a block that looks like timber but acts like stone. tile2 should catch fire and pass flames on at a rate comparable to planks. It should keep its current sound, hardness, resistance and harvest rule.

BlockCustom sets up tile2 entirely in its constructor. It passes a Material constant to the superclass, sets a SoundType, gives a pickaxe harvest level of 1, hardness 1.0, resistance 10.0, light 0 and opacity 255, and puts the block in the mod's tab. Nothing in the class touches fire. Forge asks a block two things about fire, through getFlammability and getFireSpreadSpeed. Both take the world, the position and a face. Forge's isFlammable answers true when getFlammability is above zero. Since BlockCustom overrides neither, tile2 falls back on the defaults. Those most likely read the fire block's own table, and tile2 is probably never entered into it. In practice both values are therefore 0.

The timber look and the wooden sound make this a real gap. A player who builds a cabin floor from tile2 will see fire stop dead at its edges.

There are two ways to make the block burn. One is to call the fire block's registration for tile2 at some point during init. The other is to override the two Forge hooks on the block itself. I prefer the overrides. With them the behaviour stays inside BlockCustom, beside the material and sound it matches. Init order also stops mattering: the fire block's table exists only once Blocks is populated, and initElements runs through deferred suppliers, so a registration call would need a later lifecycle hook that this class does not yet use. The overrides are ordinary Forge methods with their usual names, so they fit the class without any other machinery.

I put the two numbers in public static final constants on BlockCustom, named FLAMMABILITY and FIRE_SPREAD_SPEED. A test or a sibling element can then read them instead of repeating magic numbers. I choose 20 for flammability and 5 for spread, the pairing wooden planks use. The goal is to behave like timber, so inventing a new burn profile would be odd. Both overrides ignore the world, position and face and return the constants. tile2 is a full, uniform cube with no sides that differ, so treating every face alike is correct.

Here is the behaviour for a fire block next to a tile2 on its east side. Fire checks that neighbour's flammability for the west face. Today that check probably gets 0, so the tile never ignites, and isFlammable is false, so the neighbour gives the fire no reason to stay. With the new lines the check gets 20 and the spread query gets 5. isFlammable becomes true through Forge's default, so the tile can catch, burn away and carry the fire onward. A second case is a tile2 that sits alone with no fire nearby. Nothing changes for it, because fire logic only queries blocks next to active flames.

Some edge cases need care. Burning removes the block without drops, as it does for planks, and that is the intended trade-off for a wooden tile. Hardness, resistance and the pickaxe harvest level are not touched, so mining and explosion behaviour stay as they are. The registry name "tile2", the ObjectHolder string and the static block field stay untouched. The client load test still reads BlockTile2.block and gets the same injected instance. The item supplier and the model registration are left alone too.

Three more places need small changes. The two overrides need IBlockAccess, BlockPos and EnumFacing imported. The file's header comment lists what the element gives the block: its own material, sound and harvest rule. It should now also mention fire behaviour so that it stays accurate. The constructor comment that contrasts tile2 with tile18 to tile27 stays true, because it talks only about the Material and SoundType constants.

A test should check that the block instance returns 20 from getFlammability and 5 from getFireSpreadSpeed for any face, and that isFlammable is true. The overrides ignore their arguments, so the test can pass a null world and BlockPos.ORIGIN. It should also confirm that the block's harvest level for "pickaxe" is still 1, so the fire change is shown not to disturb the existing harvest rule.

@@ -1,9 +1,9 @@
 /*
- * Builds tile2, a building block with its own material, sound and harvest rule, plus its item and
- * inventory model. initElements defers construction through suppliers. Forge injects the finished
- * block into the static field, which the ItemBlock supplier and the client model registration then
- * read. The element's work therefore runs in two stages: block first, then the item and model that
- * rely on it.
+ * Builds tile2, a building block with its own material, sound, harvest rule and fire behaviour,
+ * plus its item and inventory model. initElements defers construction through suppliers. Forge
+ * injects the finished block into the static field, which the ItemBlock supplier and the client
+ * model registration then read. The element's work therefore runs in two stages: block first, then
+ * the item and model that rely on it. tile2 burns and spreads fire like a wooden plank.
  */
 package net.mcreator.deltabuilding.block;
 
@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +52,15 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * How readily tile2 catches fire from a neighbouring flame. Matches wooden planks, so a tile2
+       * floor burns like a timber one.
+       */
+      public static final int FLAMMABILITY = 20;
+
+      /** How strongly a burning tile2 encourages fire to spread to its neighbours. */
+      public static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
          // Unlike tile18 to tile27, this passes a different Material constant and, below, a
          // different SoundType constant.
@@ -64,5 +76,19 @@
          this.func_149713_g(255);
          this.func_149647_a(TabDeltaBuilding.tab);
       }
+
+      /**
+       * Every face of tile2 burns alike, so the position and face are ignored. A value above zero
+       * also makes Forge report the block as flammable.
+       */
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
